Rotating the device on the first city-service release page, or having the app's process reclaimed while the album or address picker is open, quietly undoes the choices already made. The chosen category, both business hours and the cover disappear, and the picked service address silently falls back to the saved location. The form can then go out with the user's home address and coordinates instead of the place they picked. Everything chosen on this page should survive a recreation. A cover that can no longer be shown should be asked for again rather than kept invisibly.

Today every choice on this page lives either in a plain field of the activity or in the text of a label. The cover path, ClassifyIdII and ClassifyNameII, the province, city and zone names, address, userLatitude and userLongitude are fields. The start time and end time exist only as the text of mTvServiceStaticTime and mTvServiceEndTime. Nothing is written to the instance state, so when the activity is torn down and rebuilt, onCreate starts from scratch with a fresh set of fields.

The rebuilt page then does what it does on first launch. initView reads the location_area preferences and sets address, the area names and the coordinates from them, and shows that address in mTvServiceAddress. For the address this is the worst case, because the result looks complete. Say the user picked a shop in another district through the address picker. After a rotation, the label and the fields both show the saved home location. For the address, validate only checks that the label is non-empty, so that check passes, and once the cover, category and hours are chosen again the next-step press writes the home coordinates into SP for the second page.

The category and the hours fail more visibly but still annoyingly. Those labels are plain TextViews and probably do not freeze their text, so they come back empty. Take a user who had chosen a category named 保洁 with id 12 and hours 9:0 to 18:30. After a rotation, validate stops first at the cover check and, once a cover is picked again, at the category check, where it shows 请选择服务类别. The user then has to go back through the category screen and both time dialogs. The title, phone and unit fields are ClearEditText views with ids, so they are probably restored by the framework's own view state and need nothing from me.

The cover is a special case. path becomes null again, so validate asks for the cover, and the preview ImageView loses its bitmap and visibility along with it. That is at least consistent. But it throws away a selection that is often still at hand, because the picked image also sits in Bimp.tempSelectBitmap, which is a static list.

The fix is to save the form's own state in onSaveInstanceState and restore it during onCreate. I considered writing the values into the SP preferences on every change instead, since the next-step press already stores them there. That would be wrong for this page. SP is the hand-off to the second page, and both the back key and the title arrow clear it on purpose. Using it as a draft store would mix the two roles, and values could leak into a later session if the process died before a clear. The instance-state Bundle is scoped exactly to the recreation problem, which is the thing that is broken.

For the keys I use private string constants, so that the saving and the restoring side cannot drift apart through a typo. They stay private, because no other class needs them. I save the label texts of the category and the two time labels as strings, next to the category id and name. Restoring the label text exactly as it was displayed keeps validate's text checks behaving as before, and it avoids guessing whether a never-chosen category should show an empty string. The address label is always set from address, so saving address is enough there.

The restoring happens at the end of initView. The preferences are still read first, and only when savedInstanceState is non-null are the fields and labels overwritten with the saved values. This keeps first launch unchanged and keeps the existing comment about empty location defaults true. On recreation the saved values win, including null values. For example, an address picked from a result without a province name restores as null instead of falling back to the preference value, which mirrors what the page held before the rotation. I pass savedInstanceState from onCreate into initView. onCreate calls ButterKnife.bind before initView, so the labels are already bound when they are written.

For the cover I restore path, but I keep it only when the static Bimp.tempSelectBitmap still has an element 0 whose getImagePath equals the saved path. In that case the preview gets that bitmap and is made visible again, exactly as onActivityResult does after a pick. When the list is empty or holds something else, path is dropped to null. That happens after a full process restart, when the static list is gone, and the preview cannot be rebuilt. validate then shows 请选择封面图片 rather than letting the user publish a cover they can no longer see. I prefer this to decoding the file at path myself, which would need sampling to be safe on memory and is more than this bug calls for.

There is one ordering case to think through. If the process is reclaimed while the album, category or address screen is open, onCreate restores first and onActivityResult runs afterwards, so a fresh result still overrides the restored value. The album case clears Bimp.tempSelectBitmap before launching, and the restored path is probably dropped because the list is empty at that point. onActivityResult then sets the new path when the album returns a selection. If the album was cancelled, the user simply sees the cover request, which is honest.

The file header comment currently says that address and coordinates start from the location_area preferences and can be replaced by the picker. That needs a clause saying the picked values, cover path, category and hours are kept across recreation. Otherwise a reader would believe a rotation resets them. The comment on dateAndTime stays accurate: the pickers still open at creation time, and after a recreation that is simply the new creation time.

For testing, I would recreate the activity after picking an address, a category and both hours. The address label, the category label, the time labels and the SP values written on the next-step press should match what was picked, not the location_area preferences. A second case recreates with a cover chosen and the static list intact, and expects the preview visible and path kept. A third clears Bimp.tempSelectBitmap before recreation and expects validate to ask for the cover. A plain first launch should still show the preference address and empty labels.

@@ -2,7 +2,9 @@
  * Collects the first page of a city-service listing: cover image, title, category, phone, opening
  * and closing time, charge unit and address. Address and coordinates start from the location_area
  * preferences and can be replaced by the address picker's result. The cover comes back through the
- * shared Bimp.tempSelectBitmap list, and the category through the category screen's extras.
+ * shared Bimp.tempSelectBitmap list, and the category through the category screen's extras. Picked
+ * values (address, coordinates, cover path, category and business hours) are kept in the instance
+ * state, so recreating the page does not fall back to the preferences or empty labels.
  * Pressing the next-step label runs validate, and only on success opens the second release page
  * and writes every form value into the SP preferences for it to read; leaving by back or the title
  * arrow wipes SP, and a result code of 6 from the second page closes this page too.
@@ -123,6 +125,22 @@
 	public static final int REQUEST_IMAGE_CLASSFIY = 4;
 	public static final int REQUEST_FINISH = 5;
 
+	/**
+	 * 界面重建时保存表单内容所用的键
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
 	TextView dateAndTimeLabel = null;
 	/**
@@ -142,14 +160,14 @@
 		setContentView(R.layout.activity_city_service_release_i);
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mActivity = this;
 		mTvTitle.setText("发布同城服务");
 		mTvTitlePublish.setText("下一步");
@@ -168,6 +186,44 @@
 		address = sp.getString("address", "");
 		mTvServiceAddress.setText(address);
 
+		// On recreation the values picked before win over the preferences read above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选择的表单内容
+	 */
+	private void restoreFormState(Bundle state) {
+		// The title, phone and unit inputs keep their text through their own view state; only
+		// the fields and the plain labels are restored here.
+		areaPositionName = state.getString(STATE_PROVINCE_NAME);
+		areaCityName = state.getString(STATE_CITY_NAME);
+		areaZoneName = state.getString(STATE_ZONE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		userLatitude = state.getString(STATE_LATITUDE);
+		userLongitude = state.getString(STATE_LONGITUDE);
+		mTvServiceAddress.setText(address);
+
+		ClassifyIdII = state.getString(STATE_CLASSIFY_ID);
+		ClassifyNameII = state.getString(STATE_CLASSIFY_NAME);
+		mTvServiceClassfiy.setText(state.getString(STATE_CLASSIFY_LABEL));
+		mTvServiceStaticTime.setText(state.getString(STATE_START_TIME));
+		mTvServiceEndTime.setText(state.getString(STATE_END_TIME));
+
+		// Bimp.tempSelectBitmap is static, so it still holds the chosen cover when only the
+		// activity was recreated. After a process restart it is empty, the preview cannot be
+		// shown, and the cover is dropped so that validate asks for it again.
+		path = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(path) && Bimp.tempSelectBitmap.size() > 0
+				&& path.equals(Bimp.tempSelectBitmap.get(0).getImagePath())) {
+			mIvADImage.setVisibility(View.VISIBLE);
+			mIvADImage.setImageBitmap(Bimp.tempSelectBitmap.get(0)
+					.getBitmap());
+		} else {
+			path = null;
+		}
 	}
 
 	/**
@@ -377,6 +433,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CLASSIFY_ID, ClassifyIdII);
+		outState.putString(STATE_CLASSIFY_NAME, ClassifyNameII);
+		outState.putString(STATE_CLASSIFY_LABEL, mTvServiceClassfiy.getText()
+				.toString());
+		outState.putString(STATE_START_TIME, mTvServiceStaticTime.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, mTvServiceEndTime.getText()
+				.toString());
+		outState.putString(STATE_PROVINCE_NAME, areaPositionName);
+		outState.putString(STATE_CITY_NAME, areaCityName);
+		outState.putString(STATE_ZONE_NAME, areaZoneName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, userLatitude);
+		outState.putString(STATE_LONGITUDE, userLongitude);
+	}
+
 	/**
 	 * 回收bitMap所占用的内存
 	 */
